The update forwarder always loads one plugin class whose name is fixed in code. An app that ships its own update module, or a test that wants a stub, cannot point the shared forwarder or a separately built one at a different class without changing this source. Integrators need a supported way to choose the update plugin class before the shared instance is built, or for each instance they build, and to see which class an instance uses. A class that is not an update plugin should leave the forwarder without a plugin instead of failing with a cast error.

Today the class is a thin forwarder. Building one, through getInstance or the public no-argument constructor, runs init. init asks DWFactory.newPlugin for one fixed class name and casts the result to IUpdatePlugin. Every forwarding method then checks updatePlugin for null and either calls through or does nothing. The only knob an app has is whether that one class exists on its classpath. The header comment states the same limit: the plugin's class is named in code.

That is the gap. The forwarder's whole job is to bridge the SDK to an update module, yet the bridge can only reach one module. The constructor is already public so that code can build its own instances, and each instance loads its own plugin. That freedom is of little use while every instance loads the same class. The SDK entry point probably always goes through getInstance, for update checks and for all the activity callbacks. So the shared instance is the one that has to honour a configured class, and the configuration has to land before that instance is built.

I want two entry points. The first is a static setter. It records the class name that instances built later will use, and that includes the shared one if getInstance has not run yet. The second is a constructor that takes a class name, for callers who build their own instance. The no-argument constructor delegates to it, passing the static name. The static name starts as the current hard-coded value, which I keep as a public constant. So an app that changes nothing gets exactly the plugin it loads today.

I do not want to swap the plugin on an existing shared instance. By then the activity has probably been handed to the old plugin and lifecycle callbacks have reached it. Quietly replacing it mid-life would split that state across two objects. Instead the setter returns a boolean. It is true when the shared instance does not exist yet, so the name will be used for it. It is false when the shared instance is already built and keeps its plugin. The setter takes the same lock that getInstance uses when it creates the instance. That keeps the check and the assignment atomic against a concurrent first getInstance call. The static name itself is volatile, so the no-argument constructor reads the latest value.

Each instance keeps its own final class name, set in the constructor before init runs. Java allows a static field as the argument to this(...), so the no-argument constructor can pass pluginClassName straight through. A null or empty name falls back to the default constant, both in the setter and in the constructor. Then neither path can hand the factory an empty string. I also add a getter that returns the instance's class name, so callers and tests can tell which class the forwarder tried to load.

init changes in one way. A configurable name means a caller can name a class that exists but does not implement IUpdatePlugin. With the present direct cast, that would throw a ClassCastException out of the constructor, and so out of getInstance, for every later caller. I store the factory result as Object and assign it only when it is an IUpdatePlugin. A non-null result of the wrong type writes a debug line through DWLogUtil.d, and the forwarder stays without a plugin. So it behaves like the present case where the factory returns null, and a later init call tries again. The default class presumably implements the interface, so the default path still ends with the same plugin assigned.

Three examples. Suppose an app calls setPluginClassName("my.app.CustomUpdate") at startup, before anything touches getInstance. Today no such option exists, and the shared instance loads cn.bravoto.framework.updateplugin.UpdateModule. With the new lines, the call returns true. The first getInstance builds an instance whose getPluginClassName returns "my.app.CustomUpdate", and checkUpdate(data) reaches that module. If the same call comes after getInstance has already run, it returns false. The shared instance keeps UpdateModule, and only instances built later with new DWUpdate() pick up the new name.

Second example: new DWUpdate("") or new DWUpdate(null) loads the default class, and getPluginClassName returns the default constant. Third: new DWUpdate("java.lang.Object"). The factory can build that class, but it is not an update plugin. Today such a name cannot be given at all. With the new lines, init logs that the class is not an update plugin, updatePlugin stays null, and every forwarding call is a no-op instead of the constructor throwing.

Other changes follow from this. The header comment has to stop saying that the class is simply named in code. The constructor's doc comment should say where its class name comes from. The init doc comment should say that a wrong-type result also leaves the plugin unset and retries later. The "IUpdatePlugin init" log line stays as it is and is still written on every init call. lockPlugin stays static and shared across instances. That only serialises loading and does not mix plugins between instances. Existing calls such as DWUpdate.getInstance().checkUpdate(new JSONObject()) in the update tests compile unchanged and behave as before when nothing is configured.

A test should cover several things. Setting a name before the first getInstance call makes the shared instance report that name. Setting it afterwards returns false and leaves the shared instance's name alone. A null or empty name yields the default constant. A class that does not implement IUpdatePlugin leaves checkUpdate a silent no-op rather than throwing. Because the shared instance lives for the whole process, tests of the static setter need care about order. Per-instance tests are easier through the new constructor, which has no shared state beyond the lock.

@@ -1,8 +1,9 @@
 /*
- * Forwards update checks and activity callbacks to one update plugin whose class is named in code.
- * Building the object, through getInstance or the public constructor, runs init, so the plugin is
- * loaded before any forwarding call. Each method then calls the plugin if it exists and otherwise
- * does nothing, without logging.
+ * Forwards update checks and activity callbacks to one update plugin. The plugin class defaults to
+ * the name given in code and can be replaced, for instances built later, with setPluginClassName or
+ * the constructor that takes a class name. Building the object, through getInstance or a public
+ * constructor, runs init, so the plugin is loaded before any forwarding call. Each method then calls
+ * the plugin if it exists and otherwise does nothing, without logging.
  */
 package cn.bravoto.framework.plugin;
 
@@ -21,13 +22,30 @@
 	private static byte[] lock = new byte[0];
 	private static byte[] lockPlugin = new byte[0];
 
+	/** Plugin class used when no other name has been set. */
+	public static final String DEFAULT_PLUGIN_CLASS = "cn.bravoto.framework.updateplugin.UpdateModule";
+
+	private static volatile String pluginClassName = DEFAULT_PLUGIN_CLASS;
+
+	private final String className;
+
 	private IUpdatePlugin updatePlugin = null;
 
 	/**
 	 * Public, so code can build instances apart from the shared one, and each such instance runs
-	 * init and loads its own plugin.
+	 * init and loads its own plugin. Uses the class name set through setPluginClassName, or the
+	 * default one.
 	 */
 	public DWUpdate(){
+		this(pluginClassName);
+	}
+
+	/**
+	 * Builds an instance that loads the given plugin class. A null or empty name falls back to the
+	 * default class.
+	 */
+	public DWUpdate(String className){
+		this.className = (null == className || className.length() == 0) ? DEFAULT_PLUGIN_CLASS : className;
 		init();
 	}
 
@@ -43,14 +61,36 @@
 	}
 
 	/**
-	 * Loads the plugin once. If the factory returns null, each later init call tries again, and
-	 * the log line is written on every call.
+	 * Sets the plugin class for instances built later, including the shared one if getInstance has
+	 * not yet run. A null or empty name restores the default. Returns false when the shared
+	 * instance already exists, as it keeps the plugin it has loaded.
+	 */
+	public static boolean setPluginClassName(String className) {
+		synchronized (lock) {
+			pluginClassName = (null == className || className.length() == 0) ? DEFAULT_PLUGIN_CLASS : className;
+			return null == instance;
+		}
+	}
+
+	public String getPluginClassName() {
+		return className;
+	}
+
+	/**
+	 * Loads the plugin once, from the class name this instance was built with. If the factory returns
+	 * null, or an object that is not an IUpdatePlugin, each later init call tries again, and the log
+	 * line is written on every call.
 	 */
 	public void init(){
 		if (null == updatePlugin)  {
 			synchronized (lockPlugin) {
 				if (null == updatePlugin) {
-					updatePlugin = (IUpdatePlugin) DWFactory.newPlugin("cn.bravoto.framework.updateplugin.UpdateModule");
+					Object plugin = DWFactory.newPlugin(className);
+					if (plugin instanceof IUpdatePlugin) {
+						updatePlugin = (IUpdatePlugin) plugin;
+					} else if (null != plugin) {
+						DWLogUtil.d("IUpdatePlugin " + className + " is not an update plugin");
+					}
 				}
 			}
 		}
